The transition into a joined follow-up image after the splash ad is dismissed does not work. The target sizes are read from a freshly added view before any layout pass, so the container shrinks towards zero width. The height target ignores how the image is scaled. At the end the image is placed inside a container that is then hidden, so it never appears. Tearing down during the animation can also leave a recycled bitmap on screen. The follow-up image should shrink smoothly to its real aspect ratio, stay visible, and shut down cleanly.

When a splash order asks for a joined ad, onADDismissed decodes the joined image as RGB_565 and creates a OneshotImageView. If the cover image check passes, it clears splashMain, adds the oneshot view with MATCH_PARENT parameters, and immediately builds four animators from sizes read off splashMain and the oneshot view. The animators change height, width, translation X and translation Y, all at once, over 800 ms. When the set ends, splashMain is set to GONE and the bitmap is put into the oneshot view.

The first problem is timing. The sizes are read right after addView, in the same call. The oneshot view has not been measured or laid out yet, so oneshotImage.getWidth() is 0 and oneshotImage.getY() is 0. That makes newBackgroundWidthRatio 0, so the width animator runs from splashMain's width down to 0. The translation X becomes half the width.

Take a 1080 x 1920 px splashMain and a 1080 x 1200 px bitmap. Today the height animates from 1920 to 1200, the width animates from 1080 to 0, translation X goes to 540 and translation Y stays at 0. The container collapses into a sliver in the middle of the screen.

The second problem is the height target. pictureRatio times the height is just the bitmap's raw pixel height. It has nothing to do with the width the image ends up with. With FIT_XY on the oneshot view, any mismatch between the two targets distorts the image.

The third problem is the end state. After removeAllViews, the oneshot view is splashMain's only child, and onAnimationEnd then sets splashMain to GONE. A child of a GONE parent is never drawn. The bitmap, the exposure report and the click handler all end up on an invisible view, so the follow-up ad is never shown at all.

The fourth problem is teardown. destroy recycles joinAdBitmap but leaves the animator set running. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and the same end callback also fires if the animation simply finishes after teardown. Either way the existing onAnimationEnd would hand a recycled bitmap to setImageBitmap. Even after a normal finish, destroy recycles the bitmap while the oneshot view still holds it.

I fix the timing by starting the transition only after the next layout pass. A ViewTreeObserver.OnPreDrawListener on splashMain fits this well. It fires once the tree has been measured and laid out with the oneshot view inside, and before that frame is drawn. The listener removes itself at once and then builds the animation from real sizes.

The code also suggests a simpler route, which is to post a Runnable to the view. A posted Runnable is not guaranteed to run after the layout the addView triggered, so the pre-draw hook is the safer choice. If splashMain still reports a zero width or height at that point, there is nothing to shrink from. The flow then falls back to next(), like every other failure on the joined-ad path. The listener is kept in a field so that destroy can remove it while it is still waiting.

For the geometry, I fit the bitmap inside splashMain's laid-out size while keeping its aspect ratio. The scale is the smaller of width over bitmap width and height over bitmap height. I considered keeping the old formula and simply reading it after layout. That gives nothing useful: inside a MATCH_PARENT parent the oneshot view's width equals splashMain's width, so the ratio is always 1, and the height would still be the raw bitmap height.

With the fit, a 600 x 1600 px bitmap in the 1080 x 1920 px container gives min(1.8, 1.2) = 1.2. The target becomes 720 x 1920 px, shifted right by (1080 − 720) / 2 = 180 px. The 1080 x 1200 px example gives min(1.0, 1.6) = 1.0, so the target is 1080 x 1200 px with no horizontal shift: a proper shrink to the image's own shape instead of a collapse. The old translation Y target was the oneshot view's y, which inside a full-size parent is 0. I drop that animator and leave the top edge where it is, which is the same position expressed honestly.

For the end state, I stop hiding splashMain. After the transition it holds only the oneshot view, at exactly the image's fitted size. Keeping it visible is what makes the bitmap, the exposure call and the click forwarding to clickJoinAd reachable. The reportJoinAdCost codes at start, end and cancel stay as they are. isEnd is still set at the end of a completed transition, so getNeedFinish keeps reporting the same thing to the host.

For teardown, destroy sets a released flag first and removes a pending pre-draw listener. It then cancels a running AnimatorSet, which is now kept in a field, and clears the oneshot view's drawable before recycling the bitmap. The animation listener tracks whether onAnimationCancel ran. onAnimationEnd returns early on cancel or after release, so it never touches views or a recycled bitmap. A cancel still reports 14049, as before. In that case isEnd is left false, because the flow was torn down rather than finished.

The animation is split out of onADDismissed into a method that takes the bitmap as a parameter. This also removes the awkward local that shadowed the joinAdBitmap field. onADDismissed now assigns the field directly. Everything before the check keeps its order: oneshotImage is still set before tryCheckOneshotAndInit, so getOneshotImage returns what it does today. The fallbacks to next() for a missing order, a null bitmap and a failed cover check are unchanged.

Tests should pin down the geometry for the two examples above: 720 x 1920 px with a 180 px shift, and 1080 x 1200 px with no shift. They should also check that no animation starts before splashMain has been laid out, and that splashMain stays visible with the bitmap set once the set ends. Finally, a test should call destroy mid-animation and confirm that setImageBitmap is never called, the bitmap is recycled and getNeedFinish stays false.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,8 +175,18 @@
     @Override
     public void destroy() {
         // Drops any next() still queued by onNoAD, so it cannot start the follow-up Activity after
-        // teardown, and frees the joined-ad bitmap kept by onADDismissed.
+        // teardown. A joined-ad transition still waiting for layout or still animating is stopped,
+        // and the oneshot view lets go of the joined-ad bitmap before that bitmap is recycled.
         handler.removeCallbacksAndMessages(null);
+        joinAdReleased = true;
+        removeJoinAdLayoutListener();
+        if (joinAdAnimator != null) {
+            joinAdAnimator.cancel();
+            joinAdAnimator = null;
+        }
+        if (oneshotImage != null) {
+            oneshotImage.setImageDrawable(null);
+        }
         if (joinAdBitmap != null && !joinAdBitmap.isRecycled()) {
             joinAdBitmap.recycle();
         }
@@ -273,6 +284,23 @@
 
     private Bitmap joinAdBitmap;
 
+    /**
+     * Waits for splashMain to be laid out again after the oneshot view replaces its content;
+     * removed by destroy while still pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener joinAdLayoutListener;
+
+    /**
+     * The running transition into the joined image, kept so that destroy can cancel it.
+     */
+    private AnimatorSet joinAdAnimator;
+
+    /**
+     * Set by destroy; stops a pending or cancelled transition from touching the views or the
+     * recycled bitmap afterwards.
+     */
+    private boolean joinAdReleased = false;
+
     @Override
     public void onADDismissed() {
         if (splashOrder == null || !splashOrder.isJoinAd()) { // 没有orderInfo或者不需要接入广告的情况直接下一步
@@ -280,16 +308,13 @@
             return;
         }
 
-        Bitmap joinAdBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
         // bitmap's memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Kept in the field so that destroy can recycle it later.
         joinAdBitmap = splashOrder.getJoinAdImage(options);
-        // The local variable shadows the field; copying it into the field lets destroy recycle the
-        // bitmap later.
-        this.joinAdBitmap = joinAdBitmap;
         if (joinAdBitmap == null) { // 获取预备广告图出现异常，直接进入下一步
             next();
             return;
@@ -301,102 +326,145 @@
         // 检查 OneshotImage
         if (oneshotImageView.tryCheckOneshotAndInit(splashOrder.getOneshotCoverImagePath())) {
             oneshotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // splashMain is cleared and filled by the new image view before the sizes below are
-            // read from it.
+            // splashMain is cleared and filled by the new image view. The transition starts only
+            // after the next layout pass, because neither view has its real size before then.
             splashMain.removeAllViews();
             splashMain.addView(oneshotImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // 调整图片结束后布局
-            float pictureRatio = 1.0f * joinAdBitmap.getHeight() / splashMain.getHeight();
-            // The ratio multiplied by the height again gives the bitmap's own height. For example,
-            // a 1200 px tall bitmap in a 1920 px tall splashMain gives a ratio of 0.625 and a
-            // target of 1200 px, and the animator shrinks the height from 1920 to that.
-            float newBackgroundHeight = pictureRatio * splashMain.getHeight();
-            ValueAnimator mainViewHeightAnimator = ValueAnimator.ofInt(splashMain.getHeight(), (int) newBackgroundHeight);
-            mainViewHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();//获取当前动画的进度值，整型
-                    splashMain.getLayoutParams().height = val;
-                    splashMain.requestLayout();
-                }
-            });
-            // In the same way, the target width equals the oneshot view's current width, read
-            // after the view was added to splashMain.
-            float newBackgroundWidthRatio = 1.0f * oneshotImage.getWidth() / splashMain.getWidth();
-            int newBackgroundWidth = (int) (newBackgroundWidthRatio * splashMain.getWidth());
-            ValueAnimator mainViewWidthAnimator = ValueAnimator.ofInt(splashMain.getWidth(), newBackgroundWidth);
-            mainViewWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();//获取当前动画的进度值，整型
-                    splashMain.getLayoutParams().width = val;
-                    splashMain.requestLayout();
-                }
-            });
-            // Moves splashMain vertically to the oneshot view's current y position.
-            ObjectAnimator mainViewTranslateYAnimator = ObjectAnimator.ofFloat(splashMain, "TranslationY", new float[]{
-                    oneshotImage.getY()
-            });
-            // Centres the narrowed view horizontally; for example, a 1080 px wide splashMain
-            // shrinking to 540 px shifts right by (1080 - 540) / 2 = 270 px.
-            int splashMainTranslationX = (splashMain.getWidth() - (int) (newBackgroundWidthRatio * splashMain.getWidth())) / 2;
-            ObjectAnimator mainViewTranslateXAnimator = ObjectAnimator.ofFloat(splashMain, "TranslationX", new float[]{
-                    splashMainTranslationX
-            });
-
-            AnimatorSet group = new AnimatorSet();
-            // All four animators run together for 800 ms, and the listener reports through
-            // reportJoinAdCost at start, end and cancel.
-            group.play(mainViewTranslateYAnimator).with(mainViewTranslateXAnimator).with(mainViewHeightAnimator).with(mainViewWidthAnimator);
-            group.setDuration(800);
-            group.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // 预备动画开始的通知，可以作为曝光的参考
-                    splashOrder.reportJoinAdCost(14039);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end the splash container is hidden, and the bitmap is shown in the
-                    // oneshot view with an exposure report and a click handler that forwards to
-                    // clickJoinAd.
-                    splashMain.setVisibility(View.GONE);
-
-                    oneshotImage.setVisibility(View.VISIBLE);
-                    oneshotImage.setImageBitmap(joinAdBitmap);
-                    oneshotImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    splashOrder.exposureJoinAd(oneshotImage, 100);
-                    oneshotImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            splashOrder.clickJoinAd(v);
-                        }
-                    });
-                    splashOrder.reportJoinAdCost(14059);
-                    // This path never calls next(); the host learns that the flow is over through
-                    // getNeedFinish.
-                    isEnd = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // 预备动画出现错误，可以认为是出现错误的一个统计
-                    splashOrder.reportJoinAdCost(14049);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // 预备动画重复的通知
-                }
-            });
-            group.start();
+            startJoinAdTransitionAfterLayout(joinAdBitmap);
         } else {
             // 缓存检查不通过，直接进入下一步
             next();
         }
+    }
+
+    /**
+     * Starts the joined-ad transition once splashMain has been laid out again with the oneshot
+     * view inside it, so that the sizes it reads are the real ones. destroy removes the listener
+     * while it is still waiting.
+     */
+    private void startJoinAdTransitionAfterLayout(final Bitmap bitmap) {
+        joinAdLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeJoinAdLayoutListener();
+                if (joinAdReleased) {
+                    return true;
+                }
+                if (splashMain.getWidth() <= 0 || splashMain.getHeight() <= 0) {
+                    // No usable size to shrink from; go on like the other joined-ad failures.
+                    next();
+                    return true;
+                }
+                startJoinAdAnimation(bitmap);
+                return true;
+            }
+        };
+        splashMain.getViewTreeObserver().addOnPreDrawListener(joinAdLayoutListener);
+    }
+
+    private void removeJoinAdLayoutListener() {
+        if (joinAdLayoutListener != null) {
+            splashMain.getViewTreeObserver().removeOnPreDrawListener(joinAdLayoutListener);
+            joinAdLayoutListener = null;
+        }
+    }
+
+    /**
+     * Shrinks splashMain from its laid-out size to the joined image fitted inside it with the
+     * image's own aspect ratio, centred horizontally with the top edge kept in place, then shows
+     * the image in the oneshot view.
+     */
+    private void startJoinAdAnimation(final Bitmap bitmap) {
+        // 调整图片结束后布局
+        int startWidth = splashMain.getWidth();
+        int startHeight = splashMain.getHeight();
+        // The smaller of the two fits keeps the image inside splashMain in both directions. For
+        // example, a 600 x 1600 px bitmap in a 1080 x 1920 px splashMain gives min(1.8, 1.2) =
+        // 1.2 and a 720 x 1920 px target.
+        float scale = Math.min(1.0f * startWidth / bitmap.getWidth(), 1.0f * startHeight / bitmap.getHeight());
+        int targetWidth = Math.round(bitmap.getWidth() * scale);
+        int targetHeight = Math.round(bitmap.getHeight() * scale);
+        ValueAnimator mainViewHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mainViewHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();//获取当前动画的进度值，整型
+                splashMain.getLayoutParams().height = val;
+                splashMain.requestLayout();
+            }
+        });
+        ValueAnimator mainViewWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mainViewWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();//获取当前动画的进度值，整型
+                splashMain.getLayoutParams().width = val;
+                splashMain.requestLayout();
+            }
+        });
+        // Centres the narrowed view horizontally; in the example above the shift is
+        // (1080 - 720) / 2 = 180 px to the right.
+        int splashMainTranslationX = (startWidth - targetWidth) / 2;
+        ObjectAnimator mainViewTranslateXAnimator = ObjectAnimator.ofFloat(splashMain, "TranslationX", new float[]{
+                splashMainTranslationX
+        });
+
+        AnimatorSet group = new AnimatorSet();
+        // The three animators run together for 800 ms, and the listener reports through
+        // reportJoinAdCost at start, end and cancel.
+        group.play(mainViewTranslateXAnimator).with(mainViewHeightAnimator).with(mainViewWidthAnimator);
+        group.setDuration(800);
+        group.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 预备动画开始的通知，可以作为曝光的参考
+                splashOrder.reportJoinAdCost(14039);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                joinAdAnimator = null;
+                // A cancel also ends here; after destroy the bitmap may already be recycled.
+                if (cancelled || joinAdReleased) {
+                    return;
+                }
+                // splashMain stays visible: it now holds only the oneshot view, which would be
+                // hidden along with it. The bitmap is shown with an exposure report and a click
+                // handler that forwards to clickJoinAd.
+                oneshotImage.setVisibility(View.VISIBLE);
+                oneshotImage.setImageBitmap(bitmap);
+                oneshotImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                splashOrder.exposureJoinAd(oneshotImage, 100);
+                oneshotImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        splashOrder.clickJoinAd(v);
+                    }
+                });
+                splashOrder.reportJoinAdCost(14059);
+                // This path never calls next(); the host learns that the flow is over through
+                // getNeedFinish.
+                isEnd = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // 预备动画出现错误，可以认为是出现错误的一个统计
+                splashOrder.reportJoinAdCost(14049);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // 预备动画重复的通知
+            }
+        });
+        joinAdAnimator = group;
+        group.start();
     }
 
     private void next() {
